An event from `salemobileErrorEventObservable` that carries no data always sends `hideError`, even when that stream has raised no error. Because `showError` and `hideError` are shared through `ErrorDisplayDelegate`, such an event can dismiss an unrelated error that the cashier still needs to read.

An empty salemobile event should hide only an error that the delegate itself raised from this stream, and only if no other error has been posted to `showError` since. Repeated empty events should therefore send nothing after the first hide. Showing salemobile errors and handling persistent warnings must stay as they are.

The salemobile subscription in `init` makes a two-way choice. If `event.itemResult.data` is not null, it goes to `showError`; otherwise `hideError.send()` is called. The second branch never asks whether there is a salemobile error to hide. It treats "this stream has no error" as "no error should be on screen", and those are different statements.

The difference matters because neither signal belongs to this stream. Both properties return the objects of the injected `ErrorDisplayDelegate`, and `showError` accepts any `Throwable`. `RefundDelegate` and the `SalePaymentDelegateImpl` classes extend `BasePaymentDelegate` and hand it an `errorDisplayDelegate`, so a payment or refund failure probably travels through the same `showError`. The hide signal has no payload, so an observer cannot tell which error it refers to. The decision has to be made before the signal is sent.

Suppose a subclass posts an `IllegalStateException` to `showError`, and then a salemobile event arrives with null data. Today `hideError` is sent and the exception disappears from the screen, although salemobile never reported anything. With the new check, the delegate finds no recorded salemobile error and sends nothing. In the ordinary sequence, salemobile delivers error E1 and then an empty event. `hideError` is sent today and is still sent afterwards, because E1 is both the recorded error and the current `showError.value`.

A plain boolean saying that salemobile has raised an error would cover the first example but not a third one: salemobile delivers E1, a subclass then posts E2, and the empty event follows. The boolean would still be true, and E2 would be dismissed. I therefore keep the error object itself and compare it with `showError.value` by reference. Reference comparison is right here because the question is whether the same posted object is still the latest one, not whether two errors look alike. In the third example the values differ, so E2 stays, and the record of E1 is dropped because salemobile has withdrawn it.

`showError.value` may also be null while an error is recorded, for instance if other code resets the event after handling it. In that case there is no evidence that a different error has taken over, so I send `hideError` as happens today. Skipping the signal there would risk leaving a salemobile error on screen with nothing left to remove it. The record is cleared on every empty event that finds one, so a second empty event in a row sends nothing. Observers of `hideError` will notice that they receive fewer signals.

Two ordering details need care. The new field must be declared above `init`, because Kotlin runs initialisers in textual order. If the observable emitted during subscription, a field initialised later would overwrite the recorded error with null. The error must also be recorded before it is assigned to `showError.value`, since an observer may react to that assignment immediately and the record should already be correct by then.

The record belongs to one delegate instance. A delegate created after another one raised the error has no record of it, so an empty event reaching only the newer delegate will not hide that error. I accept this, because the screen tied to the older delegate is probably gone by then, but it should be checked if one `ErrorDisplayDelegate` outlives several delegates. I leave the persistent warning stream alone: its events state `visible` explicitly, and `persistentError` is a public property that other code may write, so it is not a safe record of what this class has displayed.

Tests should feed the salemobile stream and count `hideError` signals. An empty event with no earlier salemobile error gives none, even when another error has been posted to `showError`. E1 followed by two empty events gives exactly one. E1, a foreign E2 and an empty event give none, and a later salemobile error E3 followed by an empty event gives one again. The opening comment also needs correcting, since it says that each event becomes a show or hide signal.

@@ -1,6 +1,8 @@
 /*
  * Base class for payment-input view models. On creation it subscribes to two controller event
- * streams and turns each event into a show or hide signal. Every signal property reads through to
+ * streams and turns their events into show and hide signals. An empty salemobile event hides only
+ * an error that this delegate raised from the same stream, and only while no other error has been
+ * posted to showError after it. Every signal property reads through to
  * the injected ErrorDisplayDelegate, so all delegates built on the same instance post to the same
  * event objects. Both subscriptions are held in the inherited compositeDisposable.
  */
@@ -32,16 +34,22 @@
     // and becomes null again after a hide event.
     var persistentError: CashOperationError? = null
 
+    // The salemobile error this delegate has posted to showError and not withdrawn yet. Declared
+    // above init so that an event emitted during subscription is not overwritten by the initializer.
+    private var salemobileError: Throwable? = null
+
     init {
-        // Non-null data in the event is posted to showError; null data sends hideError instead.
+        // Non-null data in the event is posted to showError; null data withdraws the error that
+        // was raised from this stream earlier, if there is one.
         compositeDisposable.add(controllerEventsProvider.salemobileErrorEventObservable
                 .subscribe { event ->
-                    if (event.itemResult.data != null) {
+                    val error = event.itemResult.data
+                    if (error != null) {
                         //обрабатываем ошибку
-                        showError.value = event.itemResult.data
+                        showSalemobileError(error)
                     } else {
                         //убираем ошибку
-                        hideError.send()
+                        hideSalemobileError()
                     }
                 }
         )
@@ -66,6 +74,24 @@
         )
     }
 
+    private fun showSalemobileError(error: Throwable) {
+        // Recorded first, because observers may react to the new value immediately.
+        salemobileError = error
+        showError.value = error
+    }
+
+    private fun hideSalemobileError() {
+        val raisedError = salemobileError ?: return
+        salemobileError = null
+
+        // showError is shared, so another error may have replaced the salemobile one. That error
+        // must stay on screen.
+        val lastError = showError.value
+        if (lastError == null || lastError === raisedError) {
+            hideError.send()
+        }
+    }
+
     // These getters keep no state of their own and return the delegate's objects each time they
     // are read.
     override val showError: SingleLiveEvent<Throwable>
